A payment's proof address cannot say whether a proof file was uploaded at all: with no file path it silently returns the bare API base address, and a JSON null path is read as a real path. Screens need a plain way to tell whether a proof exists.

The constructor reads `file_path` into `url` whenever the key is present, and falls back to "" only when the key is absent. `getUrl()` then always returns `ApiClient.getBaseUrl() + url`. So a payment without proof still yields a non-empty, plausible-looking address: the base address itself. The seller screen stores `payment.getUrl()` as `paymentUrl`, probably to open the proof later. It has no way to know whether that address points at a file. Parsing the string back or comparing it with the base address would be brittle.

A key that is present but holds JSON null is worse. Depending on the org.json flavour, `getString` on it either returns the text "null" or throws. In the first case `getUrl()` gives the base address plus "null", which looks like a real file. In the second the catch leaves `url` at the Java default of null. Take `{"file_path": null}`. Today it gives base + "null", or a null `url`. With the change, `url` becomes "", `getUrl()` returns only the base address, and the new check reports no proof. Take `{"file_path": "uploads/a.jpg"}`. It gives base + "uploads/a.jpg" as before, and the check reports a proof.

I keep `getUrl()` returning exactly what it returns today for real paths and for a missing key, because the caller relies on it. I add a separate `hasProof()` answer instead of making `getUrl()` return "" or null, which would change what existing code receives. In the parser I treat JSON null like an absent key using `isNull`. `hasProof()` also guards against `url` being null, since the catch can leave it unset if an earlier field fails to parse. `file_path` is read last, so any earlier failure leaves `url` null.

The only behaviour a caller notices is the JSON-null case, which now yields the bare base address rather than a bogus "null" path. The `getUrl()` comment should point to the new check. Tests should pin four cases: an absent key, JSON null and an empty string all report no proof, while a real relative path reports one and keeps the same full address. Updating the seller screen to hide the proof action is a separate step.

@@ -53,7 +53,8 @@
             } else {
                 nominal = 0;
             }
-            if (data.has("file_path")) {
+            // A JSON null path means no proof was uploaded, same as an absent key.
+            if (data.has("file_path") && !data.isNull("file_path")) {
                 url = data.getString("file_path");
             } else {
                 url = "";
@@ -88,9 +89,17 @@
 
     /**
      * file_path is stored relative and appended to the API base address. With no path, only the
-     * base address is returned.
+     * base address is returned; use hasProof() to tell whether a proof file exists.
      */
     public String getUrl() {
         return ApiClient.getBaseUrl() + url;
     }
+
+    /**
+     * True when a proof file path was given. An absent, JSON null or empty file_path counts as no
+     * proof, as does a path left unset because parsing stopped early.
+     */
+    public boolean hasProof() {
+        return url != null && url.length() > 0;
+    }
 }
